The menu tests rest on two things they never check. The class comment promises that every job ends on the main menu with the cursor back on item 0, and the next job's key presses depend on that. But no job asserts it, so a job that strands the menus only shows up later as a confusing failure somewhere else. Also, the number-key case in the navigation job checks only where the highlight ends up after '8', '6' and '4'. If '6' moved down and '4' moved up, the test would still pass. Both should be pinned down.

The jobs share one running MIDlet and are played in name order. Each job counts on the previous one having left the main menu with its highlight on item 0. That reliance is concrete. job08 opens menu 1 with two DOWN presses from the top. job09 reaches the credits with three. job10 reaches exit with a single UP, wrapping from 0 to 4. Yet none of the jobs checks this starting state. If a job left the cursor on item 2, or left a submenu showing, the next job's DOWN presses would open the wrong screen. The failure would then be reported against a job that did nothing wrong.

The second gap is in job02. The comment says '2' and '8' move like up and down, while '6' and '4' leave the highlight where it is. The check is keys('8', '6', '4') followed by one assertEquals(3, selected()). From 2, a correct build gives 3 after '8', then 3 and 3. Now suppose '6' moved down and '4' moved up. The sequence would be 3, then 4, then back to 3, and the single final assertion still sees 3. The test cannot catch the very behaviour its comment describes. The two '8' presses that follow share the same weakness, though less sharply: only the final 0 is checked, never the 4 in between.

For job02, I press each key on its own and assert the index after every press. From 4, '2' must give 3 and then 2. '8' must give 3, '6' must leave 3 and '4' must leave 3. The next '8' must give 4, and the last '8' must wrap to 0. Under the faulty behaviour above, the new lines fail at the assertion right after '6', which expects 3 and reads 4. Under correct behaviour, every step passes as the final check does today. I also add one sentence to the comment explaining why each key is checked alone, so nobody later folds them back into one keys call.

For the shared state, I add a small helper next to selected() that asserts the main menu is on screen with its cursor on 0. Checking selectedIndex alone would not do. Any menu whose cursor happens to sit on 0 would pass. So the helper first calls waitForMenu(0, 3000), the same call job01 already uses to wait for the main menu, and then asserts selected() is 0. go(…, 0) probably already waits for the menu it names, so the wait should return at once in the normal case. It still guards against a return path that lands somewhere else.

The helper is called at the end of job02, job08 and job09. Those are the jobs that wander into submenus and come back. job10 needs no closing call, because it ends the MIDlet. Its start is covered by the check at the end of job09. job01 leaves the menu freshly shown, so there a plain assertEquals(0, selected()) after the item count is enough. The main menu has just appeared and waitForMenu(0, 3000) was called two lines earlier.

I considered asserting the state at the start of each job instead of the end. Checking at the end is better because the failure is then reported against the job that caused it, which is the whole point. The class comment phrases the contract as each job leaving the menu that way, and the tests' own Javadoc says each test ends on the main menu.

These checks should hold today. job02 goes through menu 1 with the cursor on item 2 and comes back with SOFT_RIGHT. job08 then reaches menu 1 again with two DOWN presses from the top, which only works if the main menu's cursor reset to 0 on return. The same holds for job08's exit through FIRE on menu 1 and job09's exit from the credits. No existing assertion is dropped or loosened. The volume values, page titles and exit check stay exactly as they are.

Nothing outside this test class changes. The helper uses only field, current and waitForMenu from GameDriver, called as the file already calls them, plus the JUnit assertEquals that is already imported. No new import is needed.

@@ -36,12 +36,22 @@
 		return ((Byte)field(current(), "selectedIndex")).intValue();
 	}
 
+	/**
+	 * Checks the state each test leaves for the next: the main menu on screen with its cursor on
+	 * item 0, so that a job which strands the menus fails itself rather than the next job's keys.
+	 */
+	static void assertBackOnMainMenu() throws Exception {
+		waitForMenu(0, 3000);
+		assertEquals(0, selected());
+	}
+
 	@Test
 	public void job01_startShowsTheSplashLogoThenTheMainMenu() throws Exception {
 		waitForMenu(-1, 5000);
 		assertEquals(0xc81e1e, screen()[104 * 176 + 88] & 0xffffff); // logo.png, centred on black
 		waitForMenu(0, 3000);
 		assertEquals(5, ((java.util.Vector)field(current(), "itemLabels")).size());
+		assertEquals(0, selected());
 
 		Image loading = Image.createImage(176, 208);
 		Game.drawLogo(loading.getGraphics());
@@ -60,17 +70,26 @@
 		press(UP);
 		assertEquals(4, selected());
 		// On five items, '2' and '8' move like up and down while '6' and '4' leave the highlight:
-		// 4, 3, 2, then 3, then 4 and round to 0.
-		keys('2', '2');
+		// 4, 3, 2, then 3, then 4 and round to 0. Each key is checked on its own, since a '6' that
+		// moved down and a '4' that moved up would cancel out in the final index.
+		press('2');
+		assertEquals(3, selected());
+		press('2');
 		assertEquals(2, selected());
-		keys('8', '6', '4');
+		press('8');
+		assertEquals(3, selected());
+		press('6');
+		assertEquals(3, selected());
+		press('4');
 		assertEquals(3, selected());
 		press('8');
+		assertEquals(4, selected());
 		press('8');
 		assertEquals(0, selected());
 		keys(DOWN, DOWN);
 		go(FIRE, 1);
 		go(SOFT_RIGHT, 0);
+		assertBackOnMainMenu();
 	}
 
 	@Test
@@ -107,6 +126,7 @@
 		waitForMenu(1, 3000);
 		keys(UP);
 		go(FIRE, 0);
+		assertBackOnMainMenu();
 	}
 
 	@Test
@@ -115,6 +135,7 @@
 		go(FIRE, 5);
 		assertEquals(RandomUtil.strings[83], field(current(), "menuTitle"));
 		go(FIRE, 0);
+		assertBackOnMainMenu();
 	}
 
 	@Test
